A coupon carries separate light and dark display colours in its info, plus text colours of its own that belong to no theme, all of them optional. Nothing on the model says which colour applies, so every reader has to work out the precedence alone. Let a reader ask a coupon, or its info, for the colours of the light or dark theme. A colour missing for that theme should come from the other theme, then from the coupon's own text colours. A text shadow must stay with the text colour it was sent with. Existing fields and construction stay as they are.

The header comment sums up the present state: these types are plain holders, nearly everything in them is nullable, and they have no behaviour beyond what data classes generate. For most fields that is enough. It is awkward for colours, because one visual colour is spread over several fields. The info has a light and a dark variant of the background, the primary text, its shadow and the secondary text, and the coupon has primaryTextColor and secondaryTextColor with no theme attached.

So a reader who wants to draw a coupon in the dark theme has to choose a field, check it for null, and decide what to try next. Nothing in the model records that order. Two screens can easily settle on different orders and show the same coupon in different colours. The precedence is a fact about how these fields relate to each other, so I want it next to the fields.

I add a small ThemeColors type with four nullable colours and an orElse function that fills gaps from another set. Info gets themeColors(isDarkTheme), which builds both sets and puts the requested one first. ApiCouponModel gets a function of the same name, which asks info and then falls back to its own two text colours. Both levels go through the same orElse, so the rule is written once.

The alternative is one function per colour, such as a background picker and a primary text picker. That looks lighter, but it breaks down on the shadow. A shadow only makes sense with the text colour it was designed for, and separate pickers could combine the dark text colour with the light shadow. Resolving the colours together lets orElse see where the primary text came from. It takes the other set's shadow only when it also takes the other set's primary text.

Take an info with backgroundColorLight "#FFFFFF", primaryTextColorLight "#111111" and primaryTextShadowColorLight "#999999", and no dark values at all. Today a reader in the dark theme who looks at the dark fields gets null for each and has to improvise. With the new function, themeColors(true) gives background "#FFFFFF", primary text "#111111" and shadow "#999999", a set that was meant to be seen together. If the same info also has primaryTextColorDark "#EEEEEE" but no dark shadow, the result has primary text "#EEEEEE" and a null shadow. The light shadow does not leak in.

The second case is a coupon whose info is null and whose primaryTextColor is "#222222". The safe call on info yields null, so the themeless set is returned as it is: primary text "#222222", with background and shadow null, and secondary text equal to whatever secondaryTextColor holds. I leave checkoutBackgroundColor out of this on purpose. Its name ties it to the checkout, and using it as a general background would be a guess, so the doc comment says the background comes from info alone.

Filling per colour has a cost. If a payload supplies a dark background but only a light primary text, the result mixes the two, and the contrast may be poor. The other choice is to fall back for the whole set or not at all, but that throws away a dark background the server did send because one text colour is missing. I prefer to keep every colour supplied for the requested theme and fill only the holes. Only null counts as a hole; an empty string passes through unchanged, as it does when the field is read directly.

The shadow colours in Info are var, so their values can change after construction. For that reason the result is computed on every call and not stored: a later write to a shadow field shows up the next time someone asks. It also means no new constructor parameter and no new stored property on the existing types, so equality, copy and construction are unaffected. That matters for whatever parses the API response too, since the set of fields stays the same.

Callers keep working as they are. The coupon transformer takes an Info as its parameter, and the response types simply hold a nullable coupon; giving Info a body with one function changes neither. The transformer could adopt the new function later, but that is a separate decision, because its output probably feeds a shared model with its own idea of themes. The header comment does become false, since it denies any behaviour, so I reword it, and the coupon's own comment now points from the themeless colours to the function.

Tests should pin down the precedence and the shadow rule. I would cover a theme with all its colours present, which must come back untouched, and the light-only info above asked for both themes. I would also check the dark text without a dark shadow, a null info, and an info with no text colours where the coupon's own are used. One more assertion should change a shadow on an existing Info and confirm that the next call returns the new value.

@@ -2,7 +2,7 @@
  * Plain data holders for one coupon as the API returns it, with nested types for display info,
  * campaign modal flags and a promotion trigger. Nearly every field is nullable, so readers must
  * handle absent values. Only code is non-null, and it falls back to an empty string. The types
- * have no behaviour beyond what data classes generate: equality, copy and component functions.
+ * add one thing to what data classes generate: functions that pick display colours by theme.
  */
 package gr.dorvovik.box.boxCode.dataLayer.models.apiModels
 
@@ -14,7 +14,8 @@
 /**
  * Every parameter has a default, so ApiCouponModel() builds an empty coupon, and copy can change
  * single fields. redemptionConditions holds its values as Any, so each value's type must be
- * checked before use.
+ * checked before use. primaryTextColor and secondaryTextColor belong to no theme; themeColors
+ * combines them with the light and dark colours in info.
  */
 data class ApiCouponModel(
     val mobileImage: ApiImageModel? = null,
@@ -47,6 +48,16 @@
 ) {
 
     /**
+     * Colours to draw this coupon with. Those in info come first, then the text colours that
+     * belong to no theme. checkoutBackgroundColor is not used: background comes from info alone.
+     */
+    fun themeColors(isDarkTheme: Boolean): ThemeColors {
+        val themelessColors =
+            ThemeColors(primaryText = primaryTextColor, secondaryText = secondaryTextColor)
+        return info?.themeColors(isDarkTheme)?.orElse(themelessColors) ?: themelessColors
+    }
+
+    /**
      * Only promoAssets has a default; every other field must be passed, even as null. The two
      * shadow colour fields are var, and because they take part in equals and hashCode, changing
      * them changes equality.
@@ -75,7 +86,28 @@
         val promoTexts: List<ApiPromoTextModel>?,
         val promoColors: List<ApiPromoColorModel>?,
         val promoAssets: List<ApiPromoCampaignAssetResponse>? = null,
-        val campaignModal: ApiCampaignModalResponse?)
+        val campaignModal: ApiCampaignModalResponse?) {
+
+        /**
+         * Colours for one theme; a colour which that theme lacks is taken from the other theme.
+         */
+        fun themeColors(isDarkTheme: Boolean): ThemeColors {
+            val light = ThemeColors(
+                background = backgroundColorLight,
+                primaryText = primaryTextColorLight,
+                primaryTextShadow = primaryTextShadowColorLight,
+                secondaryText = secondaryTextColorLight
+            )
+            val dark = ThemeColors(
+                background = backgroundColorDark,
+                primaryText = primaryTextColorDark,
+                primaryTextShadow = primaryTextShadowColorDark,
+                secondaryText = secondaryTextColorDark
+            )
+            return if (isDarkTheme) dark.orElse(light) else light.orElse(dark)
+        }
+    }
+
        /**
         * Both flags default to null, which keeps a missing flag distinct from false.
         */
@@ -91,5 +123,30 @@
         val name: String? = null
     )
 
+    /**
+     * Display colours that belong together. Null means that the colour was not supplied.
+     */
+    data class ThemeColors(
+        val background: String? = null,
+        val primaryText: String? = null,
+        val primaryTextShadow: String? = null,
+        val secondaryText: String? = null
+    ) {
+
+        /**
+         * Fills absent colours from other. A shadow stays with the text colour it was sent with,
+         * so it is taken from other only when the primary text colour is.
+         */
+        fun orElse(other: ThemeColors): ThemeColors {
+            val usesOtherPrimary = primaryText == null && other.primaryText != null
+            return ThemeColors(
+                background = background ?: other.background,
+                primaryText = primaryText ?: other.primaryText,
+                primaryTextShadow = if (usesOtherPrimary) other.primaryTextShadow else primaryTextShadow,
+                secondaryText = secondaryText ?: other.secondaryText
+            )
+        }
+    }
+
 
 }
